The payment gateway screen always shows the description "Online Payment", whatever is being paid. The payer cannot tell whether they are confirming a full payment or an installment, or which semester and receipt type it covers. The description should name the kind of payment and the selected semester and receipt type. Without those details the amount shown gives no context before the payer is charged.

When the gateway details arrive in mode 0, the observer fills the payer fields on the response. It sets the amount from totalMarks, the transaction id from the token, and the name, email and phone from the loaded form. The description, though, is the fixed literal "Online Payment". The comment says the gateway screen shows these details, so the one free-text field the payer reads says nothing about what they are paying for. The screen knows more than that. Modes 1 and 2 set pageIndex to 1 for an installment and 0 for the full payment just before submitPayment. The activity also offers getSemesterCode and getReceiptTypeCode, which the fee and installment lookups already use.

I want the description built from that state. I will add a small private static helper in the observer that starts from the same "Online Payment" text. It appends " - Installment" when pageIndex is 1 and " - Full Payment" otherwise. Then it appends ", Semester " and ", Receipt " with the trimmed codes when they are present. Mode 0 will call this helper instead of using the literal. I keep the existing wording as the prefix so the description still starts the same way for anyone who reads or matches on it.

I considered setting the description inside modes 1 and 2, where pageIndex is decided. The response object that carries the description only exists in mode 0, though, so the helper has to run there. Mode 0 probably only fires after submitPayment, which follows one of those two temp-entry answers, so pageIndex should hold the right value by then. That still has to be checked in the activity. A helper also keeps the null and blank handling out of the already long switch. getSemesterCode and getReceiptTypeCode return Strings, as mode 6 assigns them to String locals. Either could be null or empty if nothing is selected, so each part is appended only when it has visible text. Nothing else in the response changes: amount, txnId and the payer fields are set exactly as before.

For example, with an installment (pageIndex 1), semester code "3" and receipt code "TF", the description today is "Online Payment". With the helper it becomes "Online Payment - Installment, Semester 3, Receipt TF". For a full payment (pageIndex 0) with a null semester code and a blank receipt code, it becomes "Online Payment - Full Payment".

A test should cover both pageIndex values. It should also check that null, empty and whitespace-only codes leave out their segment, and that codes with surrounding spaces are trimmed. I will also update the comment in mode 0 so it mentions that the description now names what is paid.

@@ -54,10 +54,11 @@
                     activity.showSnackbar(binding.getRoot(), response.getMessage());
                     return Unit.INSTANCE;
                 }
-                // The gateway screen shows and charges these payer details.
+                // The gateway screen shows and charges these payer details; the description names
+                // the kind of payment and the selected semester and receipt type.
                 response.amount = String.valueOf(viewModel.totalMarks);
                 response.txnId = viewModel.token;
-                response.description = "Online Payment";
+                response.description = describePayment(activity, viewModel);
                 if (activity.form != null) {
                     response.payerName = activity.form.getStudName();
                     response.payerEmail = activity.form.getEmailId();
@@ -180,4 +181,18 @@
             }
         }
     }
+
+    private static String describePayment(OnlinePaymentActivity activity, RemoteViewModel viewModel) {
+        StringBuilder description = new StringBuilder("Online Payment");
+        description.append(viewModel.pageIndex == 1 ? " - Installment" : " - Full Payment");
+        String semester = activity.getSemesterCode();
+        if (semester != null && !semester.trim().isEmpty()) {
+            description.append(", Semester ").append(semester.trim());
+        }
+        String receipt = activity.getReceiptTypeCode();
+        if (receipt != null && !receipt.trim().isEmpty()) {
+            description.append(", Receipt ").append(receipt.trim());
+        }
+        return description.toString();
+    }
 }
